Rework how the spotlight decides that a user must never see it. Today the test group, first launch and app type checks each carry their own copy of the step that stores the displayed flag and answers no. Whoever adds or changes a rule has to repeat that step, and leaving it out lets the spotlight appear later for someone it was meant to skip. The rules should be readable in one place, and being ruled out should always be recorded. Who sees the spotlight, when, and what gets stored must stay exactly as it is now.

shouldShowSpotlight first returns false if the flag is already stored. It then runs three separate checks: test group in 1..50, first launch, and one app type. Each has the same body: a call to spotlightStorage.setSpotlightDisplayed with the preference key, then return false. Only when all three fall through does it ask displayGuard.isUiReadyToShow(), and a true answer stores the flag once more inside an also block. With the write in setWasSpotlightDisplayed, that makes five identical storage calls in one small class.

The repetition matters because the write is part of the rule. A first launch is true only for a while. If that branch returned false without storing anything, a later launch would pass the check and the spotlight could show to a user who was meant to be skipped for good. Nothing in the present shape ties a ruling-out condition to its write, so a fourth rule is correct only if its author copies the whole block. I want the structure to guarantee that, with the conditions standing apart from what follows from them.

So I put the three conditions in a private function, isRuledOut, that only answers yes or no, and let shouldShowSpotlight handle the consequence once: store the flag and return false. A new rule then becomes one more condition and gets the write for free. The write itself goes into markSpotlightDisplayed, which setWasSpotlightDisplayed uses as well, so the preference key is paired with the storage call in a single spot. The group bounds become a named range beside the other constants, since a bare 1..50 inside a combined check would lose the comment that explains it today.

I considered routing every branch through setWasSpotlightDisplayed instead of adding a helper. It would work, but it reads the flag before writing, and shouldShowSpotlight has just done that read, so each path would gain a needless storage lookup. I also considered an enum of outcomes with one write at the end. That is more machinery than two yes-or-no questions need, and the caller only wants a Boolean. Dropping the write for the app type, which probably never changes within one installed app, is tempting too, but it would alter what is stored, so I leave it.

Order is the detail to be careful with. The test group is read first, isFirstLaunch is called only when the group does not rule the user out, and the app type is compared last. I keep that sequence with early returns, so no storage is consulted that is not consulted now. isRuledOut is a suspend function because isFirstLaunch is called from a suspend function today and may itself suspend. The guard still runs only after every rule has passed, and a guard that says no still leaves the flag untouched.

Take test group 50 with no flag stored. Under the present lines the range check matches, the flag is written and the answer is false; the next call stops at the flag. Under the new lines isRuledOut returns true at its first condition, markSpotlightDisplayed writes the same key, and the answer is again false. Now take group 51, not a first launch, an app type that is allowed. With the guard false, both versions return false and store nothing. With the guard true, both store the flag and return true, and the following call returns false.

Callers should notice nothing. The tab select listener calls setWasSpotlightDisplayed, which keeps its name, its early return and its single write. The module that builds the spotlight is unaffected, because the constructor is not part of this work, and both new functions are private. The file's opening comment gains a sentence saying where the rules and the write now live.

Tests should pin the behaviour rather than the shape. I would cover groups 1, 50 and 51 for the bounds, then a first launch and the excluded app type, each with group 51 so the first rule does not mask them. Every ruled-out case should return false, store the flag and never call the guard. A guard that answers false and then true should give false with no write, then true with one write, then false.

@@ -3,7 +3,8 @@
  * SpotlightStorage so it appears at most once. shouldShowSpotlight checks that flag first, then
  * rules out test groups 1 to 50, a first launch and the Sportbladet app, and only then asks
  * SpotlightDisplayGuard whether the UI is ready. The tab select listener sets the same flag
- * through setWasSpotlightDisplayed.
+ * through setWasSpotlightDisplayed. The ruling-out cases live together in isRuledOut, and every
+ * write of the flag goes through markSpotlightDisplayed.
  */
 package com.oblera.publishing.hermes.aftonbladet.spotlight
 
@@ -25,6 +26,9 @@
     companion object {
         private const val SPOTLIGHT_AB_KLIPP_TAB = "SPOTLIGHT_AB_KLIPP_TAB"
         private const val PREFERENCES_SPOTLIGHT_AB_KLIPP_TAB = "PREFERENCES_SPOTLIGHT_AB_KLIPP_TAB"
+
+        // Test groups that never get this spotlight
+        private val RULED_OUT_TEST_GROUPS = 1..50
     }
 
     override val type: String = SPOTLIGHT_AB_KLIPP_TAB
@@ -32,38 +36,39 @@
     private suspend fun getWasSpotlightDisplayed(): Boolean =
         spotlightStorage.wasSpotlightDisplayed(PREFERENCES_SPOTLIGHT_AB_KLIPP_TAB)
 
+    private suspend fun markSpotlightDisplayed() {
+        spotlightStorage.setSpotlightDisplayed(PREFERENCES_SPOTLIGHT_AB_KLIPP_TAB)
+    }
+
     override suspend fun setWasSpotlightDisplayed() {
         // Skips the write when the flag is already stored.
         if (getWasSpotlightDisplayed()) return
-        spotlightStorage.setSpotlightDisplayed(PREFERENCES_SPOTLIGHT_AB_KLIPP_TAB)
+        markSpotlightDisplayed()
     }
 
     override suspend fun shouldShowSpotlight(): Boolean {
         if (getWasSpotlightDisplayed()) return false
 
-        // Test groups 1 to 50 never get this spotlight
-        if (testGroupStorage.testGroup in 1..50) {
-            spotlightStorage.setSpotlightDisplayed(PREFERENCES_SPOTLIGHT_AB_KLIPP_TAB)
-            return false
-        }
-
-        // Each ruling-out case writes the flag before returning false, so later calls stop at the
+        // Being ruled out writes the flag before returning false, so later calls stop at the
         // first check and never reach the guard.
-        if (launchStorage.isFirstLaunch()) {
-            spotlightStorage.setSpotlightDisplayed(PREFERENCES_SPOTLIGHT_AB_KLIPP_TAB)
-            return false
-        }
-
-        if (appType == AftonbladetAppType.SPORTBLADET) {
-            spotlightStorage.setSpotlightDisplayed(PREFERENCES_SPOTLIGHT_AB_KLIPP_TAB)
+        if (isRuledOut()) {
+            markSpotlightDisplayed()
             return false
         }
 
         // A ready UI stores the flag and returns true, while a UI that is not ready stores
         // nothing, so the spotlight can still show on a later call. Example: test group 51, not a
         // first launch, Aftonbladet app and guard true gives true once, then false.
-        return displayGuard.isUiReadyToShow().also { shouldDisplay ->
-            if (shouldDisplay) spotlightStorage.setSpotlightDisplayed(PREFERENCES_SPOTLIGHT_AB_KLIPP_TAB)
-        }
+        if (!displayGuard.isUiReadyToShow()) return false
+        markSpotlightDisplayed()
+        return true
+    }
+
+    // Any case that holds here is final, because shouldShowSpotlight stores the flag for it. The
+    // cases are checked in order and stop at the first match.
+    private suspend fun isRuledOut(): Boolean {
+        if (testGroupStorage.testGroup in RULED_OUT_TEST_GROUPS) return true
+        if (launchStorage.isFirstLaunch()) return true
+        return appType == AftonbladetAppType.SPORTBLADET
     }
 }
